The online and arena reward lookups read integers from the shared properties table. Nothing loads or checks that table up front, so a missing or non-numeric entry only shows up when a player first reaches that reward. The failure is then a bare NumberFormatException that does not say which key is at fault. I want three things. Reward settings can be loaded from a stream and checked before they take effect. A partly broken file must not half-apply. A missing or malformed value fails with an IllegalStateException that names the key, so configuration mistakes are found at startup.

Today `getOnlineRewards` builds a key such as "30minutes" and passes `properties.getProperty(...)` straight into `Integer.parseInt`. `getArenaRank` does the same with one of five literal keys, from "rank_1" to "rank_21_50". The header comment admits the weakness: the lookups need the table to hold their keys before they are called. Nothing in the class puts them there or checks them.

When a key is absent, `getProperty` returns null and `Integer.parseInt(null)` throws a NumberFormatException. Its message does not contain the key. When the value is present but not a number, the exception quotes the value, still without the key.

Take an example. `properties` holds "rank_1"=500 but no "rank_4_10". `getArenaRank(5)` then throws a NumberFormatException from the middle of a reward payout. Whoever reads the log has to work backwards from the rank to the band to find which entry is missing. The same happens for "30minutes"="3o": `getOnlineRewards(30)` fails with a message naming "3o" and nothing else.

The table is shared. The program reads a "duration" key from the same `Tools.properties` object and parses it itself, and a test sets that key directly with `setProperty`. Any loading I add therefore must not replace the whole table or clear it. Other keys have to survive, and code that writes to `properties` directly must keep working. That rules out the simplest idea of swapping in a freshly loaded `Properties` object.

I want a single private parser, `parseReward(Properties table, String key)`. It reads the value. If the value is null, it throws an IllegalStateException with the text "缺少奖励配置: " plus the key. If `Integer.parseInt` rejects the value, it throws an IllegalStateException that names both key and value, with the NumberFormatException attached as the cause.

Both lookups go through this parser. So does the new checking code, so the lookup and the check can never disagree about what counts as valid. I deliberately do not trim values. A value with trailing whitespace was rejected before and is still rejected. The only thing that changes for such input is the type and message of the exception.

The five arena keys move into a public constant array, `ARENA_RANK_KEYS`, ordered from the best band down. `getArenaRank` picks its key from that array instead of repeating string literals. The checker then knows exactly which arena keys must exist, and the two lists cannot drift apart. The band boundaries and key texts stay exactly as they are, so the stored format of the settings does not change.

Online keys are different. Their names depend on which minute counts the game awards, and the class has no list of those. Rather than invent a fixed set, the checking methods take the minute counts as varargs. A caller that awards at 30 and 60 minutes passes 30 and 60, and "30minutes" and "60minutes" are checked alongside the arena keys. A caller passing nothing checks only the arena keys.

There are two public entry points. `checkRewards(int... onlineMinutes)` validates the live table in place. It is meant for code that fills `properties` by hand or through another loader. `loadRewards(InputStream in, int... onlineMinutes)` copies the current entries into a scratch `Properties`, loads the stream on top of the copy, and validates the result.

Only after validation passes does `loadRewards` copy the scratch table back into `properties` with `putAll`. Because the scratch started as a copy, this adds or overwrites keys and removes none, so "duration" and anything else stay intact. If a key is bad, it throws before touching the shared table. A broken file therefore cannot leave half its values live. If the stream itself fails, the IOException propagates and the table is likewise untouched. The stream belongs to the caller and is not closed here.

Both entry points collect every bad key before failing, through `findBadRewards`. The exception message then lists all of them at once, for example "奖励配置缺失或不是整数: [rank_4_10, 30minutes]". That is far more useful at startup than fixing one key per restart. Collecting works by calling `parseReward` and catching its IllegalStateException per key, which keeps the rule in one place.

Some behaviour is unchanged. `getArenaRank(51)` still returns 0 without consulting the table. A rank below 1 still throws an IllegalArgumentException with the same text. With "rank_2_3"=300 present, `getArenaRank(3)` still returns 300, and with "30minutes"=50 present, `getOnlineRewards(30)` still returns 50. The tax, experience, date, name and capitalisation helpers are not involved.

What does change, visibly, is the exception type for bad reward configuration: IllegalStateException instead of NumberFormatException. `getArenaRank(5)` with "rank_4_10" missing now fails with "缺少奖励配置: rank_4_10". Any caller that catches NumberFormatException around these lookups would need adjusting. I expect there are none, but that still has to be checked. The header comment describes the old requirement and the comment on `properties` the old parseInt failure, and both need rewording to match.

Tests should pin down several cases. A stream with all five arena keys plus "30minutes" loads and is then visible through both lookups. A pre-existing "duration" entry survives a load. A stream missing "rank_4_10" throws, and afterwards `properties` is exactly as it was before the call. A non-integer value yields a message naming its key. `checkRewards(60)` on a table without "60minutes" reports that key. The new imports are small: IOException and InputStream for loading, and ArrayList and List for collecting bad keys.

@@ -2,12 +2,17 @@
  * Static helpers for game rules: tax and next-level experience are computed from the level by
  * formulas, online and arena rewards are read as integers from the shared properties table, and
  * the rest format dates, capitalise a first letter and pick a random name. The reward lookups need
- * properties to hold their keys before they are called.
+ * properties to hold their keys; the reward table can be loaded from a stream and checked up front,
+ * and a missing or non-numeric reward fails with an error that names the key.
  */
 package com.evdevel.hdlm.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -19,10 +24,14 @@
  */
 public class Tools {
 	/**
-	 * Shared key/value table for the reward lookups; both parse its values with Integer.parseInt,
-	 * so a missing key or a non-numeric value throws.
+	 * Shared key/value table for the reward lookups; both read it through one parser, which throws
+	 * IllegalStateException naming the key when it is missing or its value is not an integer.
 	 */
 	public static Properties properties = new Properties();
+
+	/** 竞技场排名奖励的键,按名次从高到低 **/
+	public static final String[] ARENA_RANK_KEYS = { "rank_1", "rank_2_3",
+			"rank_4_10", "rank_11_20", "rank_21_50" };
 
 	/****************** 经验相关 *************************/
 	/*** 角色升级所需经验数据 **/
@@ -59,7 +68,7 @@
 	/** 根据在线 时间获取奖励 **/
 	public static int getOnlineRewards(int minutes) {
 		// The key is the minute count followed by "minutes", e.g. 30 looks up "30minutes".
-		return Integer.parseInt(properties.getProperty(minutes + "minutes"));
+		return parseReward(properties, minutes + "minutes");
 	}
 
 	/** 根据排名获取排名奖励 **/
@@ -69,20 +78,76 @@
 		}
 		String r = null;
 		if (rank == 1) {
-			r = "rank_1";
+			r = ARENA_RANK_KEYS[0];
 		} else if (rank >= 2 && rank <= 3) {
-			r = "rank_2_3";
+			r = ARENA_RANK_KEYS[1];
 		} else if (rank >= 4 && rank <= 10) {
-			r = "rank_4_10";
+			r = ARENA_RANK_KEYS[2];
 		} else if (rank >= 11 && rank <= 20) {
-			r = "rank_11_20";
+			r = ARENA_RANK_KEYS[3];
 		} else if (rank >= 21 && rank <= 50) {
-			r = "rank_21_50";
+			r = ARENA_RANK_KEYS[4];
 		} else {
 			// Ranks above 50 get 0 without touching the table.
 			return 0;
 		}
-		return Integer.parseInt(properties.getProperty(r));
+		return parseReward(properties, r);
+	}
+
+	/** 从表中读取奖励值,缺失或不是整数时抛出带键名的错误 **/
+	private static int parseReward(Properties table, String key) {
+		String value = table.getProperty(key);
+		if (value == null) {
+			throw new IllegalStateException("缺少奖励配置: " + key);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("奖励配置不是整数: " + key + "=" + value, e);
+		}
+	}
+
+	/** 列出表中缺失或不是整数的奖励键(竞技场各档及给定的在线分钟数) **/
+	private static List<String> findBadRewards(Properties table, int... onlineMinutes) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : ARENA_RANK_KEYS) {
+			keys.add(key);
+		}
+		for (int m : onlineMinutes) {
+			keys.add(m + "minutes");
+		}
+		List<String> bad = new ArrayList<String>();
+		for (String key : keys) {
+			try {
+				parseReward(table, key);
+			} catch (IllegalStateException e) {
+				bad.add(key);
+			}
+		}
+		return bad;
+	}
+
+	/** 检查当前奖励配置,有问题时一次列出所有出错的键 **/
+	public static void checkRewards(int... onlineMinutes) {
+		List<String> bad = findBadRewards(properties, onlineMinutes);
+		if (!bad.isEmpty()) {
+			throw new IllegalStateException("奖励配置缺失或不是整数: " + bad);
+		}
+	}
+
+	/**
+	 * 从流中载入奖励配置;检查通过后才并入 properties,已有的其他键保持不变。
+	 * 检查失败或读取出错时 properties 不被改动;流由调用者关闭。
+	 */
+	public static void loadRewards(InputStream in, int... onlineMinutes) throws IOException {
+		Properties table = new Properties();
+		table.putAll(properties);
+		table.load(in);
+		List<String> bad = findBadRewards(table, onlineMinutes);
+		if (!bad.isEmpty()) {
+			throw new IllegalStateException("奖励配置缺失或不是整数: " + bad);
+		}
+		properties.putAll(table);
 	}
 
 	/** 获取下一等级的经验值 **/
